The navigation bar can leave its progress state through hideProgressRight, but it offers no way to enter it. The spinner view is private, so a screen that is waiting for its right action has nothing to call. Give callers a way to show the spinner in place of the right button without the layout shifting. They should also be able to hold the left button for as long as the progress lasts, so that a conflicting action cannot start. Ending the progress must release that hold. It must also stop revealing a blank right button when the right type is NONE, which hideProgressRight does today.

The bar has one half of a progress feature. hideProgressRight sets viewProgressRight to GONE and viewButtonRight to VISIBLE, and setRightButton calls it before choosing a label. There is no matching call that starts the progress. Both views are private lateinit properties, so a screen cannot reach them through this class. It would have to look up the child views by ID and repeat the visibility rules itself, which defeats the purpose of a shared navigation view.

The existing exit also has a flaw that matters more once screens enter and leave progress regularly. It makes the right button VISIBLE whatever its type is. The comment in setRightButton admits this: the call has to come first so that NONE can hide the button again afterwards. That ordering protects setRightButton, but not a screen that calls hideProgressRight directly, for example from a shared completion handler. So the view needs to remember whether the right button is in use, and a Boolean called rightButtonUsed is enough for that.

I start it as true. Before setRightButton has run, hideProgressRight makes the button VISIBLE today, and true keeps that result. Storing the whole RightType would also work, but it would need a null or an invented initial type, and the only question ever asked is whether the type is NONE. Reading the button's current visibility instead would not work, because during progress the button is hidden for a different reason.

For the entry I add showProgressRight, named to pair with hideProgressRight. It makes the right button INVISIBLE rather than GONE, because the bar already promises that a hidden button keeps its space, and a collapsing button could shift whatever sits beside it. An INVISIBLE button also receives no touches, so a second tap cannot repeat the action. If the right type is NONE, the method returns at once, since there is no button for the spinner to replace. The enabled flag that rightEnabled sets is not touched, so a value set before or during the progress still applies when the button returns.

The left button needs a choice, not a fixed rule. Cancelling during a wait can be perfectly reasonable, whereas declining while an accept is still running is a conflict. A blockLeft parameter that defaults to false leaves that decision to the screen. When it is true, I disable the left button only if it is enabled at that moment, and I record this in leftBlocked. hideProgressRight then re-enables the left button only if this view disabled it. Setting isEnabled to true unconditionally would be shorter, but setRightButton calls hideProgressRight every time, so it could override a disabled state that came from somewhere else.

Take a right button set to NONE, followed by a direct call to hideProgressRight. Under the present lines viewButtonRight ends up VISIBLE with nothing useful on it. Under the new lines rightButtonUsed is false, so it stays INVISIBLE. Now take type ACCEPT and showProgressRight(blockLeft = true): the spinner is VISIBLE, the right button is INVISIBLE and the left button is disabled. After hideProgressRight the spinner is GONE, the right button is VISIBLE and the left button is enabled again.

In setRightButton the flag has to be assigned before hideProgressRight runs, because that method now reads it. The old comment about forcing the button visible would become false, so it has to be replaced. Keeping the hideProgressRight call there means that configuring a new screen still ends any leftover progress, and now releases the left button as well. Two calls to showProgressRight in a row are harmless: the second finds the left button already disabled and leaves leftBlocked as it is, so a single hideProgressRight still releases it.

Tests should pin down the three visibilities after entering and leaving progress, for ACCEPT and for NONE. They should also check that the default call leaves the left button enabled, that a left button disabled beforehand stays disabled after a blocked progress ends, and that setRightButton during progress clears both the spinner and the hold. One more case should call hideProgressRight before any setRightButton and expect a VISIBLE button, as today.

@@ -4,7 +4,8 @@
  * setNavigationProperties, which sets the right button, then the left button, then rebuilds the
  * dots. Each button's label comes from its enum type and its icon from a ButtonBackgroundType.
  * NONE hides a button but keeps its space. The child views are looked up once after inflation and
- * reused by every setter.
+ * reused by every setter. showProgressRight and hideProgressRight start and end the progress state,
+ * and setting the right button ends it too.
  */
 package com.pelreza.presentation.features.commonviews
 
@@ -35,6 +36,17 @@
     private lateinit var viewContainerDots: LinearLayoutCompat
 
     /**
+     * False while the right type is NONE, so that ending the progress state does not bring back a
+     * blank button. True until setRightButton first runs.
+     */
+    private var rightButtonUsed = true
+
+    /**
+     * True while showProgressRight holds the left button disabled.
+     */
+    private var leftBlocked = false
+
+    /**
      * Every value except NONE picks the right button's label in setRightButton; NONE hides the
      * button.
      */
@@ -105,11 +117,33 @@
     }
 
     /**
-     * Ends the progress state: the spinner leaves the layout and the right button is shown again.
+     * Starts the progress state: the spinner replaces the right button, which keeps its space. With
+     * blockLeft the left button is disabled until the progress ends. Does nothing while the right
+     * type is NONE.
+     */
+    fun showProgressRight(blockLeft: Boolean = false) {
+        if (!rightButtonUsed) return
+
+        viewButtonRight.visibility = View.INVISIBLE
+        viewProgressRight.visibility = View.VISIBLE
+        // A left button that is already disabled is not ours to enable again later.
+        if (blockLeft && viewButtonLeft.isEnabled) {
+            viewButtonLeft.isEnabled = false
+            leftBlocked = true
+        }
+    }
+
+    /**
+     * Ends the progress state: the spinner leaves the layout, the right button is shown again
+     * unless its type is NONE, and a left button held by showProgressRight is released.
      */
     fun hideProgressRight() {
         viewProgressRight.visibility = View.GONE
-        viewButtonRight.visibility = View.VISIBLE
+        viewButtonRight.visibility = if (rightButtonUsed) View.VISIBLE else View.INVISIBLE
+        if (leftBlocked) {
+            viewButtonLeft.isEnabled = true
+            leftBlocked = false
+        }
     }
 
     fun rightEnabled(enabled: Boolean) {
@@ -156,8 +190,9 @@
         onClickRight: OnClickListener?
     ) {
         val view = viewButtonRight
-        // Done first because it forces the button visible. NONE below then hides it again, so the
-        // reverse order would leave a blank button showing.
+        // Set before hideProgressRight, which reads it to decide whether the button is shown.
+        rightButtonUsed = type != RightType.NONE
+        // Ends any progress left over from the previous screen.
         hideProgressRight()
 
         when (type) {
